When the user info request fails, or the server answers with only a message, and nothing about that user is stored locally, the home page has no user to show and no way to try again. The operate button is no help, because tapping it without a loaded user crashes the app.

In that situation the page should offer to load the user again through the operate button, with the sections that need user data out of the way. The loading dialog must also be closed when a successful answer arrives, so the loaded page is usable. Pages with local data behave as today.

The gap is the state in which the page has no member at all. In onError the lists are replaced, readLocalData runs, and resetView is called whatever the read found. That works for a user the database already knows. For a user opened for the first time with the network down, mMember is still null after the read, and a redraw has nothing to draw from. The user gets the warning toast and then a page that says nothing more.

The operate button makes it worse. Its branch in onClick starts by asking mMember.isFriend(), with no check that a member exists. If the button is showing at that point, which depends on the layout, a tap throws a NullPointerException. So the one large control on the page is the one that fails, at exactly the moment the user would want it to do something helpful.

I want that button to carry the retry. It already changes its role with the state of the page: the lines I extend label it "加 好 友" for a stranger, and the same branch of onClick opens a chat for a friend. A third role for "no member yet" follows the same pattern and needs no new view or layout resource. A separate retry view would mean changing the layout file for a state that is short and rare. Retrying automatically is also possible, but with no network it would only loop through toasts and dialogs.

The alternative of closing the page on failure, as the parse-failure path in onResult does, is too harsh here. A lost connection is often back a few seconds later, and closing would send the user back to find the same person again. I leave the parse-failure path alone, because an answer that cannot be parsed is unlikely to improve on an immediate second attempt.

In onClick I test mMember == null and not a separate "load failed" flag. The null is what makes the following call unsafe, so testing it covers every way of arriving there, including a tap before the first answer. In that case requestUserInfo simply starts the query again; the task is probably set up to cancel its earlier request, since it is reused between calls. No second piece of state has to be kept in step with the member.

Two callbacks can leave the page without a member. One is onError, where I check after readLocalData, because that read may still supply one; if it does, resetView runs as it does now. The other is onSuggestMsg, which today only passes the response up, hides the dialog and returns true. There I show the reload state only when mMember is null, so a page already drawn from local data keeps its look. Should the base class ever call onSuggestMsg ahead of onResult, the reload state would be brief, since the later redraw sets the button again.

The new showReloadOperateBtn also hides the parts that describe a member: the sex, horoscope and account icons, the dynamic, announcement, selected-content, thin-app and group sections, and the show-more link. Without data they would probably be empty frames. I restrict this to views that are set again after a successful load, so nothing stays hidden by accident. The name, sign and introduction are left untouched for the same reason: not every kind of user resets them. The right title button is cleared exactly as in the add-friend state, as its target needs a member.

There is one more thing a retry depends on. Each query puts up the loading dialog, and onError and onSuggestMsg take it down, but onResult does not do so itself. A reload that succeeds would then leave the dialog over the page it has just filled. Calling hideDialog straight after super.onResult(jb) settles that, also for the branch that ends in finish(). It is safe to call twice, since dismissing a dialog that is not showing has no effect.

Take user id 42 with no local row and a failed request. Today mMember is null after readLocalData, the redraw shows nothing, and a tap on btOperate throws at mMember.isFriend(). With the change the button reads "重 新 加 载" and a tap calls requestUserInfo. If that fails too, onError brings back the same state; if it succeeds, the redraw gives the button its usual role. Now take user id 7 with a stored friend row and the same failure: mMember is set after the read, resetView runs, and a tap still closes the page or opens the chat according to isChating.

A test should pin down four things: an error without a local member gives the reload label, and the tap starts a query without throwing; an error with a local member goes through the ordinary redraw; a suggest message without a member gives the reload label as well; and after onResult the loading dialog is no longer showing. The header comment describes the error path, so it has to mention the reload offer too.

@@ -5,7 +5,8 @@
  * resetView. requestUserInfo then fetches the user over HTTP. A successful parse replaces those
  * fields, and a background thread writes them back to the database and posts LOAD_DATA_SUCCESS so
  * the handler redraws on the main thread. On a request error the local data is read again and
- * redrawn. A scroll listener sends the scroll offset through the same handler to fade in the title
+ * redrawn; when there is no local member either, the operate button offers to load the page again.
+ * A scroll listener sends the scroll offset through the same handler to fade in the title
  * bar background.
  */
 package com.telratra.app.activity;
@@ -583,6 +584,27 @@
 	}
 
 	/**
+	 * 没有任何用户数据时显示重新加载的按钮
+	 */
+	private void showReloadOperateBtn() {
+		// Without a member these parts have nothing to show. Only views that are set again after a
+		// successful load are hidden here, so none of them stays hidden by accident.
+		ivSex.setVisibility(View.INVISIBLE);
+		ivHoroscope.setVisibility(View.GONE);
+		ivAcountType.setVisibility(View.GONE);
+		llDynamic.setVisibility(View.GONE);
+		mAnnouncementLinearLayout.setVisibility(View.GONE);
+		mSelectedContentLinearLayout.setVisibility(View.GONE);
+		llSoftApp.setVisibility(View.GONE);
+		llManagerGroup.setVisibility(View.GONE);
+		layoutShowMoreGroup.setVisibility(View.GONE);
+		// The right button opens screens that need a member, so it is cleared as well.
+		hideTitleRightButton();
+		llOperate.setVisibility(View.VISIBLE);
+		btOperate.setText("重 新 加 载");
+	}
+
+	/**
 	 * 显示titlebar的右按钮
 	 */
 	private void showTitleRightButton() {
@@ -671,6 +693,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btOperate:
+			// With no member there is nobody to chat with or to add yet, so the button loads the
+			// user again.
+			if (mMember == null) {
+				requestUserInfo();
+				break;
+			}
 			// For a friend, a screen opened from a chat just closes to go back to it; otherwise a
 			// new chat opens with the member.
 			if (mMember.isFriend()) {
@@ -771,6 +799,10 @@
 		@Override
 		public boolean onSuggestMsg(JsonResponse response) {
 			super.onSuggestMsg(response);
+			// A page already drawn from local data stays as it is; an empty one offers a reload.
+			if (mMember == null) {
+				showReloadOperateBtn();
+			}
 			hideDialog();
 			return true;
 		}
@@ -778,6 +810,8 @@
 		@Override
 		public void onResult(JSONObject jb) {
 			super.onResult(jb);
+			// The answer has arrived, so the loading dialog must not stay over the page.
+			hideDialog();
 			LogManager.getInstance().d("xwz", "JSONObject:" + jb);
 			try {
 				// The member and its groups come from the first entry of the "user" array, while
@@ -837,7 +871,13 @@
 			mThinAppList = new ArrayList<ThinApp>();
 			mGroupList = new ArrayList<Group>();
 			readLocalData();
-			resetView();
+			// resetView draws nothing without a member, so a user unknown to the database gets the
+			// reload button instead.
+			if (mMember == null) {
+				showReloadOperateBtn();
+			} else {
+				resetView();
+			}
 		}
 	}
 
